When `bind` gets a view of the wrong type, it fails with a bare `ClassCastException`. This happens when the root is not a `LinearLayout`, or when `recycle_title` or `view_pager` resolves to a different widget. The exception comes from a cast and does not say which view was wrong. Missing views already get a message that names the ID. Wrong-typed views should be reported as clearly, still as a `ClassCastException`.

`bind` looks up `recycle_title` and `view_pager` with `findViewById` and assigns each result straight to a `RecyclerView` or `NoScrollViewPager` local. `findViewById` is generic, so the type check is an implicit cast at the assignment. If a layout variant or a nested page uses one of those IDs on another widget, the cast throws a `ClassCastException` that names only the two classes, not the ID. The root has the same weakness: `(LinearLayout) rootView` is cast only at the very end, after both lookups have run. By contrast, a missing view goes through the labelled `missingId` block, and the error path turns `id` into a resource name for the message. The missing case gets a precise diagnosis and the wrong-type case gets none.

I want the wrong-type case to use the same labelled block. Each lookup becomes a plain `View`, checked first for null and then with `instanceof` against the expected class. On a mismatch I record the expected type name in a local and break out, just as a null does. Because `id` is already set before each lookup, the error path can still resolve the name. It then throws a `ClassCastException` with the ID and expected type when a type was recorded, and the existing `NullPointerException` otherwise. The other option is to wrap the current lookups in a try/catch for `ClassCastException`. But that also catches casts I don't mean to catch, and it still needs to know which lookup was running. The label already gives that.

The root is different because it has no ID to name. I check it at the top of `bind`, before any lookup, and throw a `ClassCastException` that gives the actual class name. Keeping the exception type in all three cases means any caller that catches `ClassCastException` today still catches it. Only the message and the point of failure change. After the root check, the final `(LinearLayout) rootView` cast can no longer fail. The missing-view path and its message text stay exactly as they are.

The ordering of checks matters. The null check comes before the type check for each view, so a missing `view_pager` still raises the `NullPointerException` with "Missing required view with ID: ". The comment above `int id` says the error path names the missing ID; it now also names a wrong-typed one, so I update it. The comment above the `return` also gains "with the expected types".

Take a root `LinearLayout` whose `view_pager` is a plain `ViewPager`. Today the lookup assignment throws a `ClassCastException` that names `ViewPager` and `NoScrollViewPager` but not the ID. Afterwards the message is "View with ID: " plus the resource name of `view_pager`, then " is not a NoScrollViewPager". If the root is a `FrameLayout`, the old code runs both lookups and then fails at the final cast. The new code fails immediately with "Root view must be a LinearLayout, found: android.widget.FrameLayout". A test should cover both of these cases. It should also confirm that a missing `recycle_title` still yields the unchanged `NullPointerException` message.

@@ -60,26 +60,46 @@
 
   @NonNull
   public static FragmentHotelSortBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Set before each lookup so that, after a break, the error path can name whichever ID was
-    // missing. For example, it names view_pager when only recycle_title is found.
+    // missing or held a view of the wrong type. For example, it names view_pager when only
+    // recycle_title is found.
     int id;
+    String expectedType = null;
     missingId: {
       id = R.id.recycle_title;
-      RecyclerView recycleTitle = rootView.findViewById(id);
-      if (recycleTitle == null) {
+      View recycleTitleView = rootView.findViewById(id);
+      if (recycleTitleView == null) {
         break missingId;
       }
+      if (!(recycleTitleView instanceof RecyclerView)) {
+        expectedType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView recycleTitle = (RecyclerView) recycleTitleView;
 
       id = R.id.view_pager;
-      NoScrollViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof NoScrollViewPager)) {
+        expectedType = "NoScrollViewPager";
+        break missingId;
+      }
+      NoScrollViewPager viewPager = (NoScrollViewPager) viewPagerView;
 
-      // Reached only when both lookups succeeded, which is what lets the @NonNull fields hold.
+      // Reached only when both lookups succeeded with the expected types, which is what lets the
+      // @NonNull fields hold.
       return new FragmentHotelSortBinding((LinearLayout) rootView, recycleTitle, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
